Refresh and load-more requests can overlap, and then the paged list goes wrong. A load-more answer for the old list is appended to the freshly loaded one, a slow refresh for one year can overwrite the list of the year chosen after it, and pages are skipped or loaded twice.

The list should always reflect the newest refresh, and each page should be appended at most once and in order. Answers to outdated requests must not change the list, the page number or the end-of-data state, nor show their business error message. A load-more during a refresh should simply end. Existing callers must keep working.

The view model keeps one shared paging state, namely currentPage, dataList and noMoreData, and no answer checks whether it is outdated before writing to it. Nothing ties an answer to the state it was requested for. As long as exactly one request runs at a time, this works. As soon as two requests overlap, whichever answer arrives last decides what the list contains, and every success that brings data moves currentPage, whether or not its page belongs there.

The first bad case is a load-more that is still running when the user refreshes. Suppose currentPage is 4 and a load-more for page 4 is on its way. The refresh sets currentPage to 1, its success increments it to 2, and dataList holds page 1. Then the load-more answer arrives, increments currentPage to 3 and adds page 4 behind page 1. The next load-more asks for page 3, so page 2 never appears. With the new lines the refresh sets currentPage to 2, the late answer is recognised as outdated, and the next load-more asks for page 2.

The second case is two refreshes with different years. Say 2022 is requested, then 2023, and the 2023 answer comes back first. Today the 2022 answer then replaces the 2023 list, and since both run currentPage++ from 1, currentPage ends at 3. The user sees the wrong year, and the next load-more skips page 2. With the new lines only the 2023 answer counts: the list stays on 2023 and currentPage is 2.

The restore logic in onError also breaks under overlap. lastPage is captured when the refresh starts, but by then an earlier refresh may already have set currentPage to 1. If currentPage was 4 and two refreshes start before either answers, the second one captures 1. When it throws, it puts back 1 although the list still holds the earlier pages, and the next load-more appends page 1 again. I prefer not to touch currentPage until the answer is known, because then there is nothing to restore.

So I give each refresh a serial number. The refresh increments refreshSerial and captures the new value, and each of its callbacks returns early when the captured value is no longer the current one. The success callback sets currentPage to 2 instead of incrementing it, because page 1 has just been loaded and the result should not depend on the previous value. The business error callback sets currentPage to 1 explicitly, which is the value it has after a single failed refresh today, and that fits the list being set to null.

A load-more captures both the serial and the page it asks for. The serial alone catches a refresh that starts in between, but not two load-more calls for the same list. Today two calls made while currentPage is 4 both ask for page 4, both append it, and currentPage ends at 6. Comparing requestedPage with currentPage handles this without another flag: the first success advances currentPage to 5, so the second answer no longer matches and is ignored.

A load-more that starts while a refresh is running needs separate treatment, because it would capture the new serial and look valid. If it answered with code "20" before the refresh did, noMoreData would become true for a list that is about to be replaced by page 1. I therefore keep a refreshing flag and end such a load-more at once by setting cancleLoadMord, without sending anything. Once the refresh has answered, the next load-more works from the new state.

I considered cancelling the running requests through rxManager instead. From here I only know that it takes observers through addObserver, and whether it can drop a single request would still have to be checked. Cancelling would also suppress the callback that ends the view's load-more state. Ignoring outdated answers inside the callbacks needs nothing from other classes and leaves that signal in place.

The view flags need some care. An outdated load-more still sets cancleLoadMord, otherwise the view could stay in its loading state. An outdated refresh does not set cancleRefresh, because the newer refresh is still running and will set the flag itself; setting it early would end the refresh state before the wanted data is there. The call to super.onError stays first in the refresh's onError, so whatever the base class does with an exception still happens for outdated requests. The toast for a business error is skipped when its request is outdated, since the message concerns something the user has moved on from.

The order inside the callbacks matters too, because setting a LiveData value can run an observer immediately. In the refresh callbacks I clear refreshing and settle currentPage before cancleRefresh is set, so a load-more triggered from an observer already sees consistent values. One remaining dependency is that refreshing is cleared only when the newest refresh answers. If that never happened, load-more would stay blocked until a later refresh gets its answer. I accept this, because the view already needs an answer in order to leave its refresh state.

GeZhangHuaZhuanQueryFragment calls getGeZhangHuaZhuanInfo and loadMoreGeZhangHuaZhuanInfo, and both signatures stay as they are. currentPage remains public, but it now keeps its old value until a refresh answers, where it used to be 1 in the meantime. Probably nothing outside reads it during that window, though this is worth checking. One related case stays open: if a refresh for another year throws, the old list remains, and a load-more with the new year would still append to it.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that a load-more answered after a newer refresh leaves the list alone, with currentPage at 2, and that the later of two refreshes wins in either order. They should also cover two load-more calls for page 4 that append once and leave currentPage at 5, and a refresh that throws and leaves currentPage at 4. Finally, a load-more during a refresh should set cancleLoadMord and send no request.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of records for one year from the repository and publishes it to the view
  * through LiveData. A refresh always asks for page "1" and replaces the list. A load-more asks for
- * currentPage and appends to the list in place. The cancleRefresh and cancleLoadMord flags are set
- * on every outcome so the view can end its refresh or load-more state. noMoreData marks the end of
- * the paging.
+ * currentPage and appends to the list in place. Requests may overlap: only the newest refresh
+ * counts, and a load-more counts only for the list and the page it was requested for. The
+ * cancleRefresh flag is set on every outcome of the newest refresh and cancleLoadMord on every
+ * outcome of a load-more, so the view can end its refresh or load-more state. noMoreData marks the
+ * end of the paging.
  */
 package com.wy.gxyibaoapplication.viewModel
 
@@ -30,6 +32,15 @@
      * Defaults to the current year, formatted with the pattern "yyyy".
      */
     var chooseYear: String = CommonUtils.getNowDate("yyyy")
+    /**
+     * Number of the newest refresh. A request remembers the value it started with; if the value has
+     * changed by the time the answer arrives, the answer is outdated.
+     */
+    private var refreshSerial = 0
+    /**
+     * True from the start of a refresh until the newest refresh has been answered.
+     */
+    private var refreshing = false
 
     fun getGeZhangHuaZhuanInfo(
         yab139: String?,
@@ -38,10 +49,10 @@
         aac002: String?,
         year: String
     ) {
-        // The old page is kept so that onError can restore it; for example, if currentPage is 4
-        // and the refresh throws, it goes back to 4.
-        val lastPage = currentPage
-        currentPage = 1
+        // currentPage still belongs to the old list, so it only changes once the answer is known;
+        // for example, if currentPage is 4 and the refresh throws, it is still 4.
+        val serial = ++refreshSerial
+        refreshing = true
         // A refresh clears any earlier end-of-data state, so load-more can run again.
         noMoreData.value = false
         rxManager?.addObserver(
@@ -49,6 +60,11 @@
                 object :
                     ObserverResult<ArrayList<GeZhangHuaZhuanQueryInfo>>(this) {
                     override fun onBusinessError(code: String, msg: String?) {
+                        // A newer refresh is running and will end the refresh state itself.
+                        if (serial != refreshSerial) return
+                        refreshing = false
+                        // The list is dropped, so the next load-more starts again at page 1.
+                        currentPage = 1
                         cancleRefresh.value = true
                         dataList.value = null
                         if (msg != null) setToast(msg, ToastType.TOAST_ERR)
@@ -58,18 +74,20 @@
                         code: String,
                         data: ArrayList<GeZhangHuaZhuanQueryInfo>?
                     ) {
+                        if (serial != refreshSerial) return
+                        refreshing = false
                         // After page 1 succeeds, currentPage becomes 2 for the next load-more,
                         // even when data is null.
-                        currentPage++
+                        currentPage = 2
                         cancleRefresh.value = true
                         dataList.value = data
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // onBusinessError does not restore the old page, so it leaves currentPage
-                        // at 1.
-                        currentPage = lastPage
+                        if (serial != refreshSerial) return
+                        // The old list stays, and currentPage still matches it.
+                        refreshing = false
                         cancleRefresh.value = true
                     }
                 })
@@ -84,12 +102,21 @@
         aac002: String?,
         year: String
     ) {
+        if (refreshing) {
+            // The list is about to be replaced, so there is nothing to append to yet.
+            cancleLoadMord.value = true
+            return
+        }
+        val serial = refreshSerial
+        val requestedPage = currentPage
         rxManager?.addObserver(
-            repository.getGeZhuangHuaZhuanInfo(yab139, aab001, aac001, aac002, year, currentPage.toString(),
+            repository.getGeZhuangHuaZhuanInfo(yab139, aab001, aac001, aac002, year, requestedPage.toString(),
                 object :
                     ObserverResult<ArrayList<GeZhangHuaZhuanQueryInfo>>(this) {
                     override fun onBusinessError(code: String, msg: String?) {
                         cancleLoadMord.value = true
+                        // Outdated: the list was refreshed or this page has already been added.
+                        if (serial != refreshSerial || requestedPage != currentPage) return
                         // Business code "20" marks the end of the data and shows no toast; any
                         // other code shows msg.
                         when (code) {
@@ -105,6 +132,9 @@
                         data: ArrayList<GeZhangHuaZhuanQueryInfo>?
                     ) {
                         cancleLoadMord.value = true
+                        // Without this check an outdated page would end up in the wrong list, or
+                        // twice in the same one, and currentPage would skip a page.
+                        if (serial != refreshSerial || requestedPage != currentPage) return
                         if (data != null) {
                             ++currentPage
                             // Items are added to the existing list without reassigning it, so
